Recycled rows in the still-wanted list show the wrong photo. When a row is reused for another fugitive, the name, reward and city change at once. The thumbnail keeps the previous fugitive's photo until the new download finishes, or for good if that download fails. Every bind also starts a fresh image download, even when the list merely rebinds a row to the fugitive it already shows. Rows should show the layout's empty thumbnail while a different fugitive's photo loads, and repeat binds of the same fugitive should not download again.

Today getItemView does two jobs inline. It either inflates listitem_most_wanted and builds a ViewHolder from five findViewById lookups, or it pulls those five views back out of the recycled row's tag. It then sets the name, reward and city text, shows or hides the featured star, and unconditionally runs new FetchFugitiveImageTask(fugitive, image).execute(). The comment above that call admits a fetch starts on every bind.

Two things follow from that last line. The adapter never touches the thumbnail's current content before the fetch, so a recycled row keeps whatever drawable the previous fugitive's task put there. The text views are reset immediately, so for a while the row pairs one fugitive's name with another fugitive's face. If the new fetch fails or returns nothing, that mismatch simply stays. The other problem is waste. ListView calls getView for the same position with the same convertView on many occasions, such as layout passes and notifyDataSetChanged with unchanged data. Each of those calls starts a network-backed task for a photo the row is already showing or already loading.

Take a concrete case. A row is bound to fugitive A and A's photo has loaded. The user scrolls, and that row comes back as convertView for fugitive B. Under the present lines, the row shows B's last name, B's reward string and B's city next to A's photo until B's task completes. Under the new lines, binding B first resets the thumbnail to the drawable the layout inflated with, then starts B's fetch. The row therefore shows B's text with an empty thumbnail rather than A's face. In a second case, the same row is rebound to A twice in a row. The present code runs two FetchFugitiveImageTask instances. The new code runs none for the second bind, because the holder already knows it is showing A.

To make the second case work, the holder has to remember which fugitive it was last bound to. Once the holder carries that state, the binding belongs on the holder itself. So I am moving the text, star and image logic into a bind(Fugitive) method on ViewHolder, and getItemView shrinks to find-or-create the holder and call bind. The five local view variables and the copy-out lines in the else branch disappear. The holder's constructor takes the inflated row and does the findViewById calls itself, with the same ids as today. ViewHolder is private to the adapter, so changing its constructor cannot affect anything else. The public constructor StillWantedAdapter(Context) and the getItemView signature stay as they are, so the activity and the fragment that build this adapter keep compiling and get the same rows.

I compare fugitives by identity rather than by any equals. I do not know whether Fugitive overrides equals. Identity is also the right test here: if the data is reloaded, the adapter probably holds new Fugitive objects, and a refetch is then reasonable. That means a full reload fetches exactly as today, and only rebinding the very same object is skipped.

For the "empty" thumbnail I do not want to hard-code a resource. The layout may or may not give iv_most_wanted_thumbnail a source drawable, and I would rather not guess an id. Instead the holder captures image.getDrawable() right after inflation, before any task has run, and restores that drawable whenever the bound fugitive changes. If the layout defines a placeholder, recycled rows show it just like freshly inflated ones. If it defines none, getDrawable() returns null and setImageDrawable(null) clears the view, which again matches a fresh row. Each inflated row has its own ImageView and thus its own drawable instance, so holders do not share mutable drawables. This needs the android.graphics.drawable.Drawable import.

The star handling keeps both branches, since a recycled row may carry either visibility. The text fields are still set on every bind, because text is cheap and the data for an unchanged object may still have been edited in place. Only the photo fetch is gated. The early return sits after the text and star updates, so a skipped fetch never skips those.

One behaviour changes that a user could notice besides the fix itself. Today, if a fetch fails, the next bind of the same row to the same fugitive retries the download. With the gate, a failed photo stays at the placeholder until the row is bound to a different fugitive or the list is reloaded with new objects. I think that is acceptable. A failing image endpoint should not be hammered on every layout pass, and the placeholder is an honest state, unlike the previous fugitive's photo.

There is a residual race I am deliberately leaving alone. If A's task is still in flight when the row is rebound to B, A's task may finish after B's and paint A's photo over B's. Fixing that properly means cancelling or tagging tasks, which probably belongs in FetchFugitiveImageTask itself, and I have not confirmed how that class reports completion. The gate at least shrinks the window, because redundant rebinds no longer start extra overlapping tasks for the same row.

I considered two smaller alternatives. One is clearing the image inline in getItemView. That fixes the stale photo but cannot skip repeated fetches, since the adapter keeps no per-row memory outside the holder. The other is storing the bound fugitive in the ImageView's tag. That works, but it splits row state between the holder and a second tag slot, when the holder already exists precisely to carry per-row state. Keeping everything in ViewHolder leaves the tag cast in the else branch, and its comment, valid as they are.

The inflation comment about the application context is untouched. The row is still inflated the same way and still tagged with its holder. I am also rewriting the comment above the binding call and the holder's javadoc, because "a new fetch starts on every bind" becomes false.

A test should pin down three things. First, binding the same Fugitive instance twice to one holder starts exactly one fetch. Second, binding a different instance resets the ImageView to the originally inflated drawable before its fetch starts. Third, text and star visibility still follow the latest fugitive on every bind, including a bind whose fetch is skipped. A Robolectric-style test with a stubbed image task could probably check all three.

@@ -1,6 +1,7 @@
 package com.cyvotra.texasdps.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,7 @@
     @Override
     public View getItemView(Fugitive fugitive, View convertView, ViewGroup parent) {
         View fugitiveView = convertView;
-
-        ImageView image;
-        TextView name;
-        TextView reward;
-        TextView city;
-        ImageView featuredStar;
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (fugitiveView == null) {
             // Inflate our listitem layout if it doesn't already exist.
@@ -41,16 +36,10 @@
             // than the activity's.
             fugitiveView = inflater.inflate(R.layout.listitem_most_wanted, parent, false);
 
-            image = (ImageView) fugitiveView.findViewById(R.id.iv_most_wanted_thumbnail);
-            name = (TextView) fugitiveView.findViewById(R.id.tv_most_wanted_name);
-            reward = (TextView) fugitiveView.findViewById(R.id.tv_most_wanted_reward);
-            city = (TextView) fugitiveView.findViewById(R.id.tv_most_wanted_city);
-            featuredStar = (ImageView) fugitiveView.findViewById(R.id.iv_most_wanted_featured_star);
-
             // Use the view holder pattern so that we don't have to keep looking up all these
-            // view references in subsequent calls. Each holder object now has a reference to
-            // every view we need to worry about later.
-            holder = new ViewHolder(image, name, reward, city, featuredStar);
+            // view references in subsequent calls. The holder finds every view we need once and
+            // remembers which fugitive the row currently shows.
+            holder = new ViewHolder(fugitiveView);
             // The else branch casts this tag back, so only views returned by this method may come
             // back as convertView.
             fugitiveView.setTag(holder);
@@ -58,35 +47,18 @@
             // Since we are using recycled views, we don't have to search for all of the views
             // in our layout resource but we can get them from our view holder.
             holder = (ViewHolder) fugitiveView.getTag();
-
-            image = holder.image;
-            name = holder.name;
-            reward = holder.reward;
-            city = holder.city;
-            featuredStar = holder.featuredStar;
         }
 
-        // Every field is set on each call because a recycled row still shows the previous
-        // fugitive.
-        name.setText(fugitive.getLastName());
-        reward.setText(fugitive.getRewardString());
-        city.setText(fugitive.getLastKnownCity());
-
-        // Both branches are needed; a recycled row may still have the star shown or hidden.
-        if (fugitive.isFeatured()) {
-            featuredStar.setVisibility(View.VISIBLE);
-        } else {
-            featuredStar.setVisibility(View.GONE);
-        }
-
-        // A new fetch starts on every bind, including rows scrolled back into view.
-        new FetchFugitiveImageTask(fugitive, image).execute();
+        // Text and star are refreshed on every call; the photo is only fetched when the row is
+        // bound to a different fugitive than the one it already shows.
+        holder.bind(fugitive);
 
         return fugitiveView;
     }
 
     /**
-     * Holds the five child views found once per inflated row.
+     * Holds the five child views found once per inflated row, together with the thumbnail's
+     * inflated drawable and the fugitive the row was last bound to.
      */
     private static class ViewHolder {
         private final TextView name;
@@ -94,13 +66,47 @@
         private final TextView city;
         public final ImageView image;
         public final ImageView featuredStar;
+        // Whatever the layout shows in the thumbnail before any photo arrives (may be null).
+        private final Drawable placeholder;
+        // Compared by identity; a reloaded list holds new objects and so fetches again.
+        private Fugitive boundFugitive;
 
-        public ViewHolder(ImageView image, TextView name, TextView reward, TextView city, ImageView star) {
-            this.image = image;
-            this.name = name;
-            this.reward = reward;
-            this.city = city;
-            this.featuredStar = star;
+        public ViewHolder(View row) {
+            this.image = (ImageView) row.findViewById(R.id.iv_most_wanted_thumbnail);
+            this.name = (TextView) row.findViewById(R.id.tv_most_wanted_name);
+            this.reward = (TextView) row.findViewById(R.id.tv_most_wanted_reward);
+            this.city = (TextView) row.findViewById(R.id.tv_most_wanted_city);
+            this.featuredStar = (ImageView) row.findViewById(R.id.iv_most_wanted_featured_star);
+            this.placeholder = image.getDrawable();
+        }
+
+        /**
+         * Shows the given fugitive in this row, fetching its photo only when the row was showing
+         * someone else.
+         */
+        public void bind(Fugitive fugitive) {
+            // Every text field is set on each call because a recycled row still shows the
+            // previous fugitive.
+            name.setText(fugitive.getLastName());
+            reward.setText(fugitive.getRewardString());
+            city.setText(fugitive.getLastKnownCity());
+
+            // Both branches are needed; a recycled row may still have the star shown or hidden.
+            if (fugitive.isFeatured()) {
+                featuredStar.setVisibility(View.VISIBLE);
+            } else {
+                featuredStar.setVisibility(View.GONE);
+            }
+
+            if (fugitive == boundFugitive) {
+                // The row already shows, or is already fetching, this fugitive's photo.
+                return;
+            }
+            boundFugitive = fugitive;
+
+            // Drop the previous fugitive's photo so it is not shown while the new one loads.
+            image.setImageDrawable(placeholder);
+            new FetchFugitiveImageTask(fugitive, image).execute();
         }
     }
 }
